The camera control tests cover each path only once. They never check two updates in a row while the control is inactive. They also stop after a single deactivate and reactivate cycle, so an update after deactivation is never exercised. Capture results that arrive for a superseded completer, or after deactivation, are not checked. The torch callback is tested only for turning the torch on, and open permission is never withdrawn on a closed lifecycle.

These are the ordering cases where a completer could be settled by the wrong result or lost, so the suite should pin them down.

The test class drives a Camera2ControlState on a single thread. It uses a CameraController whose executor is Runnable::run, so the sessionRefreshes counter can be read as soon as each runnable returns. Each existing test checks one transition, and only once. updateOptions makes one inactive update and one active update. activateDeactivate activates, deactivates and reactivates, but never runs an update after the deactivation. captureResult checks a wrong tag, a string tag and the exact tag for a single live completer. torchResult checks only the torch-on direction. openPermission only withdraws permission under PENDING_OPEN.

Together these leave out the sequences where the completer bookkeeping matters most. The first is two updates queued while inactive. The header comment says an inactive update only stays pending and activation flushes it. No test shows that two pending updates are flushed with one refresh, or that the first completer is superseded even though no refresh happened. I want a separate test for this. Starting from a fresh state, it runs updates a and b while inactive. It expects sessionRefreshes to be 0, pendingUpdate to be true, s.completer to be b, and a to fail with OperationCanceledException and the "Camera2CameraControl was updated with new options." message. After one activation it expects exactly one refresh and pendingUpdate false. b should still be the unfinished completer, because only a capture result settles it.

The second gap is the life after deactivation. activateDeactivate ends with the state active again and the count at 1. That is a good point to continue from rather than writing a new test that repeats the setup. An update b there must refresh at once, so the count goes to 2 and pendingUpdate stays false. Deactivating again must fail b with "The camera control has became inactive.". An update c made while inactive must then only set pendingUpdate, leaving the count at 2. The next activation flushes it, bringing the count to 3 with c as the completer. I do not assert what deactivation does to the pending flag itself. The header only says deactivation "cancels" the update, which the existing test already shows through the completer, and I do not want to pin a reading of that word.

requestOptions shows that the mutable config reaches getCaptureRequestOptions and that a's hashCode is stored under COMPLETER_TAG. It does not show that a later update replaces both. I extend it so that after the first check, CAPTURE_TYPE is set to 7 and a second completer b is used for another update. The read-back config must then give 7 and b.hashCode(). Today the test only proves that the first snapshot is right. With the extension, the value 5 must not persist after the second update, and the completer tag must follow the newest completer. requestOptions does not declare throws Exception, and CameraPipelineAdapterTest.failure is called inside methods that do. So I only check a.future.isDone() there and leave the message check to the dedicated supersede test.

For capture results, building a CaptureTagBundle by hand takes three lines each time. The new cases need several such tags, so I add a small static helper next to result(). It puts a completer's hashCode under the "Camera2CameraControl" key. The existing captureResult test keeps its inline bundle on purpose, since it mutates the same bundle between calls to turn the off-by-one tag into the exact one.

With the helper, a new test covers stale results. Updates a and b run, then activation flushes them. A result tagged with a's hashCode arrives. Under the matching rule that captureResult already shows, only the exact hashCode of the current completer settles it. So b must stay not done, and s.completer must stay b. Then I deactivate, which drops the completer, and deliver a result tagged with b's own hashCode. There is no completer to match any more, so s.completer stays null. b must still carry the inactive failure rather than being turned into a success. I activate before deactivating because the existing test only ever deactivates an active state. Going through activation keeps the new test on a path that is already known to work.

For the torch, TorchTracker settles its completer when the request's FLASH_MODE matches torchEnabled. The existing test feeds 0 and then 2 with torchEnabled true. I add a request with no FLASH_MODE at all before those two. A missing mode is not FLASH_MODE_TORCH, so with torchEnabled true it must leave the completer pending. For example, result(null, null) today is never delivered. After the change it is delivered, c.future.isDone() must be false, and the later 2 must still settle it.

A separate torch-off test mirrors the torch-on one. With torchEnabled false, a request with FLASH_MODE 2 must not settle the completer, and a request with FLASH_MODE 0 must settle it and clear t.completer. This is the path that turning the torch off takes. Nothing in the suite shows it today, so a tracker that compared against a fixed torch-on value would pass every current test.

In openPermission, the CLOSED case is only tested by granting. I add a withdrawal on the fresh CLOSED lifecycle before the grant. openAllowed must be false and openTries empty. The existing grant that follows still sets openAllowed and makes no attempt. At the end, after the single tryOpen(false) under PENDING_OPEN, I withdraw once more. openAllowed must become false, and openTries must still equal List.of(false). Withdrawing should never trigger or undo an open attempt.

The class header comment already describes the rules these tests exercise: pending while inactive, flush on activation, cancel on deactivation, and kind 1 driving open permission. It stays true, and so do the inline comments in the tests I extend. I add comments only above the new steps, in the style the file uses.

None of this needs a new import. Completer, CaptureTagBundle, TorchTracker, CaptureResultCallback, CameraTaskRunnable, ControlUpdateRunnable, UseCaseOptions and CaptureOptions are all already used in the file in the same way. java.util.List is written fully qualified, as the existing openPermission assertion does.

No existing assertion is loosened or removed. Each existing test keeps its checks in their current order, and the additions come after, or in two cases before, the steps they build on. The only method signatures I add are new test methods and one static helper. No other code in the program refers to this test class, so the helper's name does not clash with anything outside it.

@@ -43,6 +43,13 @@
         return new TotalCaptureResult("0", new CameraMetadataNative(), b.build(), 0, 0L, null, 0, new PhysicalCaptureResultInfo[0]);
     }
 
+    /** A tag bundle carrying c's hashCode under the key the capture callback matches on. */
+    static CaptureTagBundle tagged(Completer c) {
+        CaptureTagBundle tag = new CaptureTagBundle();
+        tag.tags.put("Camera2CameraControl", c.hashCode());
+        return tag;
+    }
+
     @Test
     public void updateOptions() throws Exception {
         Completer a = new Completer(), b = new Completer();
@@ -65,6 +72,28 @@
     }
 
     @Test
+    public void supersededWhileInactive() throws Exception {
+        Completer a = new Completer(), b = new Completer();
+        // Two updates while inactive leave one pending update and no refresh. The first completer
+        // is superseded just as it is when the state is active.
+        new ControlUpdateRunnable(s, a, 0).run();
+        new ControlUpdateRunnable(s, b, 0).run();
+        assertEquals(0, cam.sessionRefreshes);
+        assertTrue(s.pendingUpdate);
+        assertSame(b, s.completer);
+        Throwable t = CameraPipelineAdapterTest.failure(a.future);
+        assertTrue(t instanceof OperationCanceledException);
+        assertEquals("Camera2CameraControl was updated with new options.", t.getMessage());
+        // Activation flushes both updates with a single refresh, and b stays pending until its
+        // result arrives.
+        new CameraTaskRunnable(s, true, 0).run();
+        assertEquals(1, cam.sessionRefreshes);
+        assertFalse(s.pendingUpdate);
+        assertSame(b, s.completer);
+        assertFalse(b.future.isDone());
+    }
+
+    @Test
     public void activateDeactivate() throws Exception {
         Completer a = new Completer();
         new ControlUpdateRunnable(s, a, 0).run();
@@ -80,6 +109,22 @@
         // Reactivating with nothing pending leaves the count at 1.
         new CameraTaskRunnable(s, true, 0).run();
         assertEquals(1, cam.sessionRefreshes);
+        // While active again, an update refreshes at once.
+        Completer b = new Completer(), c = new Completer();
+        new ControlUpdateRunnable(s, b, 0).run();
+        assertEquals(2, cam.sessionRefreshes);
+        assertFalse(s.pendingUpdate);
+        // Another deactivation fails b, and an update made while inactive only stays pending
+        // until the next activation flushes it.
+        new CameraTaskRunnable(s, false, 0).run();
+        assertEquals("The camera control has became inactive.", CameraPipelineAdapterTest.failure(b.future).getMessage());
+        new ControlUpdateRunnable(s, c, 0).run();
+        assertEquals(2, cam.sessionRefreshes);
+        assertTrue(s.pendingUpdate);
+        new CameraTaskRunnable(s, true, 0).run();
+        assertEquals(3, cam.sessionRefreshes);
+        assertFalse(s.pendingUpdate);
+        assertSame(c, s.completer);
     }
 
     @Test
@@ -94,6 +139,15 @@
         // The completer's hashCode travels under COMPLETER_TAG, and the callback matches result
         // tags against it.
         assertEquals(a.hashCode(), c.retrieveOption(CaptureOptions.COMPLETER_TAG));
+        // A later update replaces the option value and carries the new completer's hashCode,
+        // while the superseded a is already done.
+        Completer b = new Completer();
+        s.options.mutableConfig.insertOption(UseCaseOptions.CAPTURE_TYPE, 7);
+        new ControlUpdateRunnable(s, b, 0).run();
+        ReadOnlyOptionsBundle d = s.getCaptureRequestOptions().config;
+        assertEquals(7, d.retrieveOption(UseCaseOptions.CAPTURE_TYPE));
+        assertEquals(b.hashCode(), d.retrieveOption(CaptureOptions.COMPLETER_TAG));
+        assertTrue(a.future.isDone());
     }
 
     @Test
@@ -115,6 +169,24 @@
     }
 
     @Test
+    public void staleResults() throws Exception {
+        Completer a = new Completer(), b = new Completer();
+        new ControlUpdateRunnable(s, a, 0).run();
+        new ControlUpdateRunnable(s, b, 0).run();
+        new CameraTaskRunnable(s, true, 0).run();
+        // A result still tagged with the superseded a does not settle b.
+        s.captureCallback.onCaptureResult(result(tagged(a), null));
+        assertFalse(b.future.isDone());
+        assertSame(b, s.completer);
+        // After deactivation there is no completer, so even b's own tag is ignored and b keeps
+        // the inactive failure.
+        new CameraTaskRunnable(s, false, 0).run();
+        s.captureCallback.onCaptureResult(result(tagged(b), null));
+        assertNull(s.completer);
+        assertEquals("The camera control has became inactive.", CameraPipelineAdapterTest.failure(b.future).getMessage());
+    }
+
+    @Test
     public void torchResult() {
         TorchTracker t = new TorchTracker();
         t.completer = new Completer();
@@ -123,6 +195,9 @@
         // FLASH_MODE 0 is FLASH_MODE_OFF and 2 is FLASH_MODE_TORCH. With torchEnabled set, only
         // the torch-on request settles the completer, after which it is cleared.
         CaptureResultCallback cb = new CaptureResultCallback(1, t);
+        // A request without any FLASH_MODE is not a torch-on request either.
+        cb.onCaptureResult(result(null, null));
+        assertFalse(c.future.isDone());
         cb.onCaptureResult(result(null, 0));
         assertFalse(c.future.isDone());
         cb.onCaptureResult(result(null, 2));
@@ -131,8 +206,28 @@
     }
 
     @Test
+    public void torchOffResult() {
+        TorchTracker t = new TorchTracker();
+        t.completer = new Completer();
+        t.torchEnabled = false;
+        Completer c = t.completer;
+        // With torchEnabled cleared, the torch-on request leaves the completer pending and only
+        // FLASH_MODE_OFF settles and clears it.
+        CaptureResultCallback cb = new CaptureResultCallback(1, t);
+        cb.onCaptureResult(result(null, 2));
+        assertFalse(c.future.isDone());
+        cb.onCaptureResult(result(null, 0));
+        assertTrue(c.future.isDone());
+        assertNull(t.completer);
+    }
+
+    @Test
     public void openPermission() {
         CameraLifecycle l = new CameraLifecycle();
+        // On a CLOSED lifecycle, withdrawing permission clears openAllowed and makes no attempt.
+        new CameraTaskRunnable(l, false, 1).run();
+        assertFalse(l.openAllowed);
+        assertTrue(l.openTries.isEmpty());
         // On a CLOSED lifecycle, granting permission sets openAllowed but makes no open attempt.
         new CameraTaskRunnable(l, true, 1).run();
         assertTrue(l.openAllowed);
@@ -144,6 +239,10 @@
         assertFalse(l.openAllowed);
         assertTrue(l.openTries.isEmpty());
         new CameraTaskRunnable(l, true, 1).run();
+        assertEquals(java.util.List.of(false), l.openTries);
+        // Withdrawing again clears openAllowed without adding or undoing any attempt.
+        new CameraTaskRunnable(l, false, 1).run();
+        assertFalse(l.openAllowed);
         assertEquals(java.util.List.of(false), l.openTries);
     }
 
